The preview fragment keeps its photo array and index in two places that are filled by two separate pieces of code. The argument constructor assigns the fields and also writes them into the arguments bundle. onCreateView then reads the same values back using its own copies of the key strings. If either side changes, the fields and the bundle can drift apart, and a fragment recreated by the framework could show a different photo from a freshly built one. Please make the arguments bundle the only source, filled and read through one path each, without changing behaviour or the stored keys.

Today the fragment has two constructors. The one taking an ImageSource array and an index does two jobs at once. It assigns this.photos and this.index directly, and it builds a Bundle with putSerializable("photos", ...) and putInt("index", ...) that goes to setArguments. The empty constructor does nothing, because the framework uses it when it rebuilds the fragment and relies on the bundle. onCreateView then assigns photos and index a second time, from getArguments().getSerializable("photos") and getInt("index"). So the same two pieces of state are written in the constructor, written into the bundle, and read back from the bundle. The key strings appear twice as bare literals.

The weakness is duplication rather than a bug at present. Nothing ties the writing keys to the reading keys except that they happen to be typed the same way. Nothing ties the constructor's direct field assignment to the way onCreateView fills the fields. A typo in one literal, or a new argument added on one side only, would still compile. The fragment would then work when built from CarDetailFragment and fail only after the framework recreates it. That failure is the hard one to notice. The header comment even spells out that the design depends on the two paths agreeing.

I want the bundle to be the single source of truth. I will name the two keys once as private constants, ARG_PHOTOS and ARG_INDEX, and keep their values exactly "photos" and "index". A bundle that the framework saved from an earlier instance must still read back the same way, so the stored format does not change. Building the bundle moves into a private static createArguments(photos, index). Reading it moves into a private readArguments() that takes getArguments() and fills both fields.

The argument constructor then becomes setArguments(createArguments(photos, index)) followed by readArguments(). onCreateView calls readArguments() in place of its two inline lines. Both the freshly built fragment and the recreated one now fill their fields through the same method. The direct assignment in the constructor, which was the independent second path, goes away.

I considered removing the field assignment from the constructor altogether and relying only on onCreateView. That would leave photos null and index 0 between construction and view creation. The fields are package-private, and ImageClickListener receives the fragment itself, so other code in the package may well read them. Keeping the fields filled right after construction is the safer choice. Doing it through readArguments keeps one reading path without changing what anyone observes.

Reading the bundle back inside the constructor is sound. setArguments stores the bundle, and getArguments returns that same object. Before the bundle is ever parcelled, getSerializable hands back the very array reference that was put in, so the cast to ImageSource[] succeeds. The field ends up holding the caller's own array, exactly as the direct assignment did. setArguments is allowed here because the fragment is not yet attached to any manager.

Take CarDetailFragment calling new ImagePreviewFragment(imageGroups, i) with a three-element array and i = 1. Under the present lines, photos is that array and index is 1 right after construction. The bundle holds the same array under "photos" and 1 under "index", and onCreateView reassigns the same two values. Under the new lines, createArguments puts the same two entries under the same keys. readArguments then sets photos to the same array reference and index to 1, and onCreateView repeats that read. The results are identical at every point.

For a fragment rebuilt by the framework through the empty constructor, photos is null and index is 0 until onCreateView, both now and afterwards. onCreateView then reads the restored bundle. The array comes back deserialized, as it does today, and index comes back as the saved int. initViews still indexes photos[index], and the existing comment about the index having to lie within the array stays true and in place. If getArguments() were null, onCreateView would throw just as it does now. I am deliberately not adding a guard, because that would change behaviour this refactor should not touch.

Besides the constructor, the helpers and onCreateView, the file-level comment has to change. It currently says the constructor saves the values "both in fields and in the arguments bundle". After this change the constructor writes only the bundle and fills the fields from it through the same method onCreateView uses, so I will reword that comment to match. The empty constructor keeps its doc comment unchanged. Nothing visible to callers changes. The public constructors keep their signatures, the fields keep their names and package visibility, and onClick and the lifecycle callbacks are untouched.

A test should pin down a few things. First, a fragment built with an array and an index has getArguments() containing that array under "photos" and that int under "index". Second, its photos and index fields equal what was passed, and photos is the same array reference. Third, a second fragment built through the empty constructor, given a copy of the first one's arguments, ends up with the same index and an equal array once the view is created. That last case is the one the duplication threatened.

@@ -1,9 +1,9 @@
 /*
  * Shows one photo from an ImageSource array at a given index and, through ImageClickListener,
- * opens the whole array in a full-screen viewer when it is tapped. The argument constructor saves
- * the array and index both in fields and in the arguments bundle. onCreateView reads them back
- * from the bundle, so a fragment rebuilt by the framework through the empty constructor still
- * shows the right photo.
+ * opens the whole array in a full-screen viewer when it is tapped. The arguments bundle is the
+ * only source of the array and index: the argument constructor writes them there and fills the
+ * fields from it through the same method that onCreateView uses, so a fragment rebuilt by the
+ * framework through the empty constructor still shows the right photo.
  */
 package com.symeto.tuzhong.fragment;
 
@@ -27,19 +27,32 @@
     private ImageView imageView;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions imageOptions = ImageOptions.createOptions();
+    private static final String ARG_PHOTOS = "photos";
+    private static final String ARG_INDEX = "index";
     ImageSource[] photos;
     int index;
     public ImagePreviewFragment(ImageSource[] photos, int index) {
-        this.photos = photos;
-        this.index = index;
-        Bundle args = new Bundle();
-        args.putSerializable("photos", photos);
-        args.putInt("index", index);
-        setArguments(args);
+        setArguments(createArguments(photos, index));
+        readArguments();
     }
 
     /** For the framework, which recreates the fragment from its arguments. */
     public ImagePreviewFragment() {
+    }
+
+    /** Packs the photos and the index into the bundle that survives re-creation. */
+    private static Bundle createArguments(ImageSource[] photos, int index) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PHOTOS, photos);
+        args.putInt(ARG_INDEX, index);
+        return args;
+    }
+
+    /** Fills photos and index from the arguments bundle, the single source of both. */
+    private void readArguments() {
+        Bundle args = getArguments();
+        photos = (ImageSource[]) args.getSerializable(ARG_PHOTOS);
+        index = args.getInt(ARG_INDEX);
     }
 
     private void initViews(View view) {
@@ -62,8 +75,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        photos = (ImageSource[]) getArguments().getSerializable("photos");
-        index = getArguments().getInt("index");
+        readArguments();
         // Inflated with attachToRoot false: the container supplies layout parameters while the
         // fragment manager attaches the view itself.
         View view = inflater.inflate(R.layout.scan_image_fragment, container, false);
